The transaction details content keeps the same logic in several copies. Both display modes carry their own copy of the recomposition skip test, `invoke` branches on `variant` only to make the same call either way, and the comment and CO2 observer setups are near duplicates that each spell their key twice. A fix applied to one copy can easily miss the other. Each of these rules should exist once, so the screen can be changed safely. Everything users and callers get today must stay the same: both modes, the skipping, the theming, and one observer per key.

The class serves two modes, and `renderContent` picks between them with a switch on `variant`: 0 renders the screen, anything else wraps a variant-0 instance in `AppTheme.ProvideTheme`. That split is sound and I want to keep it. What bothers me is how much is repeated around it, because the repeated parts are the ones where a small slip has a quiet effect.

The clearest case is the skip test. Both branches open with the same block: mask `changed` with 11, compare with 2, cast to `ComposerImpl`, ask `getSkipping()`, then call `skipToGroupEnd()` and return. Nothing in it depends on the mode. If someone adjusts the mask in one branch only, the themed wrapper and the screen body disagree about when they may skip, and the symptom is either a stale screen or needless work, neither of which points back at the cause.

`invoke` has a milder form of the same problem. It switches on `variant`, yet both arms cast the two arguments identically and call `renderContent`. The comment there even explains that the arms are the same because the real switching happens elsewhere. A branch that needs a comment saying it does nothing is better gone, so a single call is enough.

The observer setup is where I see the most risk. Each of the two keys gets a null test on the saved state, a `hasObservers()` test, and an `observe` call with a `DetailsChangeListener` in mode 0 or 1. The key text stands twice in each pair, once in the guard and once in the subscription. If the two ever drift apart, the guard watches one key while the subscription goes to another, and every recomposition can then add one more observer. Passing the key once makes that mistake impossible to write.

For the skip test I considered a small boolean helper called from each branch. That still leaves two call sites that each have to remember to return. Since the test is the first thing in both branches, running it once ahead of the switch is simpler and gives the same order of work: skip if possible, otherwise choose the mode. I also considered splitting the two modes into separate classes, but the details fragment constructs this class with variant 1 and invokes it directly, so the constructor and the meaning of `variant` should stay as they are.

For the observers, a private method taking the saved state, the key and the listener mode fits what actually varies. The null test stays outside it, in the screen branch, because a missing back-stack entry means there is nothing to observe for either key. I keep the key strings and the mode numbers exactly as they are, since other screens probably write to those keys. Comment changes are still set up before CO2 changes.

The themed branch also reaches the main view model three times, first through the fragment's field and then through a local `ViewModelLazy`. Resolving it once into a local `MainViewModel` reads better, and since `ViewModelLazy` hands back the same instance after the first access, the result does not differ. I still call `getUiState()` for each of the three values instead of holding the state object, so dark mode, style and theme variant are read in the same order as now. The `ViewModelLazy` import then has no use left and goes too.

Take the fragment's own call, variant 1 with a change value of 0. Today `invoke` goes to its default arm, `renderContent` goes to its default arm, 0 & 11 is 0, which is not 2, and the theme is provided. With the new flow `invoke` calls `renderContent` straight away, the shared test yields the same 0, and the switch lands on the themed arm. With a change value of 2 the mask gives 2, so the composer is asked whether it is skipping; if it is, the group is skipped and nothing else runs, in either mode and under both versions of the flow. A value of 3 gives 3 and always renders.

For the observers, suppose the saved state exists and the comment key already has an observer while the CO2 key has none. Now the first guard fails and the second passes, so only a mode 1 listener is attached. The new flow asks the same question per key: the comment call finds an observer and does nothing, and the CO2 call attaches mode 1. On the next recomposition both do nothing. With no back-stack entry, `savedStateHandle` is null and neither key is touched, just as today.

Two comments need care. The note about `hasObservers` belongs next to the guard, so it moves with it, and the note on listener modes now has to cover both modes in one place. The header comment should also say that one skip check serves both modes, so that nobody puts a second one back into a branch.

Tests should pin the behaviour and not the structure. For both variants, a change value of 2 with a skipping composer should end the group and render nothing, while 0 should render. For the screen mode, composing twice over the same saved state should leave one observer on each key, with mode 0 on the comment key and mode 1 on the CO2 key, and a null back-stack entry should still render the screen without failing. The themed mode should pass on the three theme values from the main view model unchanged.

@@ -4,12 +4,12 @@
  * variant-0 instance of this class in AppTheme. Variant 0 attaches observers for comment and CO2
  * changes to the saved state of the current back-stack entry. It then renders the view model's
  * state with click handlers bound to the fragment and its NavController. invoke only unpacks the
- * composer and the change flags and passes them on.
+ * composer and the change flags and passes them on; renderContent makes one skip check for both
+ * modes and then picks the mode.
  */
 package app.transactions.detail;
 
 import androidx.lifecycle.SavedStateHandle;
-import androidx.lifecycle.ViewModelLazy;
 
 import app.theme.AppTheme;
 
@@ -34,43 +34,30 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
-        switch (this.variant) {
-            case 0:
-                // Both cases make the same call, because renderContent does the switching on
-                // variant.
-                renderContent(((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
-                break;
-            default:
-                renderContent(((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
-                break;
-        }
+        renderContent(((androidx.compose.runtime.Composer) p0), ((Number) p1).intValue());
         return sg.r_2.a;
     }
 
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
+        // Skip recomposition when nothing changed; the rule is the same for both modes
+        if ((changed & 11) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
-                // Skip recomposition when nothing changed
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 final androidx.navigation.NavController navController = nk.i_2.O(this.fragment);
                 androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
                 // Without a current back-stack entry there is no saved state, and both observer
                 // setups are skipped.
                 SavedStateHandle savedStateHandle = backStackEntry != null ? backStackEntry.getSavedStateHandle() : null;
-                // The hasObservers check stops each recomposition from adding another observer.
-                // Each key gets one observer, tied to the fragment's view lifecycle.
-                if (savedStateHandle != null && !savedStateHandle.getLiveData("KEY_COMMENT_CHANGE").hasObservers()) {
-                    savedStateHandle.getLiveData("KEY_COMMENT_CHANGE").observe(this.fragment.getViewLifecycleOwner(), new v4.LambdaObserver(13, new DetailsChangeListener(this.fragment, savedStateHandle, 0)));
-                }
-                if (savedStateHandle != null && !savedStateHandle.getLiveData("KEY_CO2_CHANGE").hasObservers()) {
-                    // Listener mode 1 handles CO2 changes; mode 0 above handles comment changes.
-                    savedStateHandle.getLiveData("KEY_CO2_CHANGE").observe(this.fragment.getViewLifecycleOwner(), new v4.LambdaObserver(13, new DetailsChangeListener(this.fragment, savedStateHandle, 1)));
+                if (savedStateHandle != null) {
+                    // Listener mode 0 handles comment changes; mode 1 handles CO2 changes.
+                    observeChange(savedStateHandle, "KEY_COMMENT_CHANGE", 0);
+                    observeChange(savedStateHandle, "KEY_CO2_CHANGE", 1);
                 }
                 TransactionDetailsViewModel viewModel = this.fragment.getViewModel();
                 // The state is read again on each composition, so the screen always reflects the
@@ -79,20 +66,24 @@
                 we.f_2.l(uiState, new TransactionDetailsClickAction(this.fragment, 0), new TransactionDetailsCallback(this.fragment, 5), new ClassificationSaveAction(navController, this.fragment, uiState), new app.home2.HomeSelectionHandler(navController, 1), new TransactionDetailsCallback(this.fragment, 6), new TransactionDetailsClickAction(this.fragment, 1), new app.home2.HomeSelectionHandler(navController, 2), new TransactionDetailsCallback(this.fragment, 0), new TransactionDetailsCallback(this.fragment, 1), new TransactionDetailsCallback(this.fragment, 2), new TransactionDetailsCallback(this.fragment, 3), new TransactionDetailsCallback(this.fragment, 4), composer, 8, 0);
                 break;
             default:
-                // Skip recomposition when nothing changed
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                boolean darkTheme = ((MainViewModel) this.fragment.mainViewModel.getValue()).getUiState().darkTheme;
-                ViewModelLazy mainViewModelLazy = this.fragment.mainViewModel;
+                MainViewModel mainViewModel = (MainViewModel) this.fragment.mainViewModel.getValue();
+                boolean darkTheme = mainViewModel.getUiState().darkTheme;
                 // A new variant-0 instance is made on each composition and passed as the themed
                 // content.
-                AppTheme.ProvideTheme(darkTheme, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().themeStyle, ((MainViewModel) mainViewModelLazy.getValue()).getUiState().themeVariant, pd.m_2.S(composer, -1462819106, new TransactionDetailsComposable(this.fragment, 0)), composer, 3072, 0);
+                AppTheme.ProvideTheme(darkTheme, mainViewModel.getUiState().themeStyle, mainViewModel.getUiState().themeVariant, pd.m_2.S(composer, -1462819106, new TransactionDetailsComposable(this.fragment, 0)), composer, 3072, 0);
                 break;
         }
     }
+
+    /**
+     * Observes one saved-state key with a listener of the given mode, unless the key already has
+     * an observer.
+     */
+    private void observeChange(SavedStateHandle savedStateHandle, String key, int listenerMode) {
+        // The hasObservers check stops each recomposition from adding another observer.
+        // Each key gets one observer, tied to the fragment's view lifecycle.
+        if (!savedStateHandle.getLiveData(key).hasObservers()) {
+            savedStateHandle.getLiveData(key).observe(this.fragment.getViewLifecycleOwner(), new v4.LambdaObserver(13, new DetailsChangeListener(this.fragment, savedStateHandle, listenerMode)));
+        }
+    }
 }
